The two number formatters behind the quote screens, formatDecimal and formatVolume, break on some inputs. A value with a negative exponent such as "1.5E-3" throws instead of formatting. A value with an exponent but no decimal point, such as "12E3", is treated as plain text and comes out as "1,2E3". Integer parts longer than fifteen digits get a leading group of more than three digits. Both formatters should write such values out in full and group any number of digits correctly. Every value that formats correctly today must give exactly the same text as before.

Both static formatters work in the same four steps. They return "N/A", "0" and comma-bearing strings unchanged, strip a leading minus sign, expand an exponent, and then insert commas into the integer part. formatDecimal additionally keeps up to two fraction digits, and formatVolume drops the fraction. The exponent step and the grouping step are copied almost line for line between the two methods. Each copy has the same weaknesses, so a fix made in only one method would leave the other broken.

The exponent step only does anything when the mantissa contains a '.'. It reads the exponent with Integer.valueOf, glues the integer and fraction digits together, and then acts only if n, the count of fraction digits, is greater than zero. In that case it pads with numEnd - n zeros, and when n > numEnd it puts a '.' back at index + numEnd. Three separate holes follow from this. If the mantissa has no '.', as in "12E3", the string is left untouched. The grouping step then sees four characters and produces "1,2E3". If the mantissa ends in a bare '.', as in "1.E3", then n is 0. Nothing is padded and the result is "1", so the exponent is silently lost. If the exponent is negative enough that index + numEnd falls below zero, the call substring(0, index + numEnd) throws StringIndexOutOfBoundsException. For "1.5E-3", index is 1 and numEnd is -3, so the call is substring(0, -2). Neither formatter catches this exception, so it escapes to whatever screen is building its list.

Some negative exponents already work by accident. "12.5E-1" gives index 2 and numEnd -1, so the digits "125" are split at position 1 into "1.25", which is right. When index + numEnd is exactly 0, as for "1.5E-1", the same substring call yields an empty integer part and the text ".15". formatDecimal then shows that as ".15" without a leading zero.

The grouping step is a chain of length tests: greater than 12, greater than 9, greater than 6, greater than 3. Each branch takes everything in front of the last groups as the leading group. That is correct up to fifteen digits. For sixteen digits, the length > 12 branch keeps the first four digits together and "1234567890123456" becomes "1234,567,890,123,456". Very large market values or volumes that arrive in exponent form, such as "1.2E15", expand to exactly this kind of long digit string.

I want one private helper for each of the two shared steps, called from both formatters, rather than repairing each copy in place. The exponent step needs a general rule, and writing that rule twice in two slightly different shapes is how the current duplicates drifted into having the same bugs. I considered folding the whole formatter into a single method with a flag for keeping the fraction. That would touch the "N/A"/"0"/comma early return, the sign handling and the fraction logic, none of which are broken. Keeping the outer structure of both public methods unchanged limits the risk to the two steps that are actually wrong.

The exponent helper treats the mantissa as a run of digits plus a decimal point position. That position starts at the number of integer digits, which is the index of '.' or the whole mantissa length when there is no '.'. The helper moves the point by the exponent and writes the result in one of three ways. If the point lands at or before the first digit, it writes "0." followed by the needed zeros and then the digits. If it lands at or after the last digit, it pads the digits with trailing zeros and adds no point. Otherwise it splits the digits at the point. The helper also accepts a leading '+' on the exponent, because Integer.parseInt on older profiles rejects it. Strings without 'E' come back unchanged, so the guard that each formatter had around its block is no longer needed at the call site. Lowercase 'e' is still not recognised, which matches today.

I check the new rule against the cases that work now. For "1.5E3", the digits are "15" and the point moves from 1 to 4, past the end, so the result is "1500", exactly as before. For "1.2345E2", the point moves from 1 to 3 inside "12345", giving "123.45", which also matches the old splice at index + numEnd. For "1.50E1", both versions give "15.0". For ".5E1", the old code gives "5" and the new one gives "5" too, since the point moves from 0 to 1, the end of "5". The mantissa digits are never trimmed, so "0.5E1" stays "05" just as before. I am deliberately not stripping leading zeros, because that would change output for inputs that format today.

Now the inputs that change. "1.5E-3" now gives "0.0015" instead of throwing. formatDecimal turns that into "0.00" and formatVolume turns it into "0". "12E3" gives "12000" and then "12,000" instead of "1,2E3". "1.E3" gives "1000" instead of "1". "1.5E-1" gives "0.15" where the old code produced ".15", so formatDecimal now shows "0.15". Among the negative exponents that already worked, this is the only case whose text now changes. Since the old text was missing its leading zero, I count this as part of the fix, not a regression.

The grouping helper computes the size of the leading group as length % 3, using 3 when that is zero. It then appends a comma and three digits for each remaining group. For every length from 4 to 15, this gives the same text as the old branch chain. For example, "1234567" has a leading group of 1 and becomes "1,234,567", and "123456789012345" has a leading group of 3 and matches the old length > 12 branch. At sixteen digits and above, every group after the first now has three digits, so "1234567890123456" becomes "1,234,567,890,123,456". Strings of three characters or fewer are returned unchanged, as the chain did when no branch applied.

Inside formatDecimal, the grouping still runs on the integer part only, after the split at '.'. The sign is still re-attached afterwards, and the two-digit fraction cut is unchanged. In formatVolume, the fraction is still discarded before grouping. The "// insert thousands separators" and "// expand scientific notation" comments stay above the new single-line calls. Their descriptions still hold. The long worked-example comment about "1.5E3" inside formatDecimal goes away together with the code it explained. Its content moves into the method's doc comment, and the formatVolume doc gets an exponent example of its own.

I use StringBuffer in both helpers rather than the repeated string concatenation of the old code. It is part of the standard library that a CLDC profile provides, so no import is needed. Integer.parseInt is already used in the constructor.

A test should pin down that every value from the present happy path gives exactly the same text as before. That means "-1234567.891" to "-1,234,567.89", "-12345.67" to "-12,345" in formatVolume, "1.5E3" to "1,500", "2.5" to "2.5", and "N/A", "0" and "1,234" returned as they are. It should then cover the corrected cases: "1.5E-3", "1.5E-1", "12E3", "1.E3", "1E+3", and a sixteen-digit integer in both formatters. An exponent with no digits, such as "1.5E", still throws NumberFormatException, as Integer.valueOf did before, and a test can record that unchanged behaviour.

Nothing outside the two formatters and the new private helpers changes. parseBigNumber, parseScaledPrice, stripAngleBrackets, the settings parsing and the launch handling are all left alone.

@@ -628,7 +628,8 @@
 	 * Formats a numeric string for display: groups the integer part with commas and cuts the
 	 * fraction to at most two digits, without rounding. Example: "-1234567.891" becomes
 	 * "-1,234,567.89". "N/A", "0" and any string already containing a comma are returned
-	 * unchanged.
+	 * unchanged. A number in exponent form is written out in full first, so "1.5E3" becomes
+	 * "1,500" and "1.25E-2" becomes "0.01". Integer parts of any length are grouped in threes.
 	 */
 	public static String formatDecimal(String quoteString){
 	   
@@ -644,31 +645,7 @@
        }
 
        // expand scientific notation
-       if(quoteString.indexOf("E") != -1){
-       		// Shifts the decimal point by the exponent. For "1.5E3", the exponent is 3 and the
-       		// digits "15" have n = 1 fraction digit, so two zeros are added, giving "1500", which
-       		// later becomes "1,500".
-       		int length = quoteString.length();
-			int index = quoteString.indexOf("E");
-			String quoteTemp =  quoteString.substring(index+1,length);
-           	int numEnd = Integer.valueOf(quoteTemp).intValue();
-			index = quoteString.indexOf(".");
-			if(index!=-1){
-				quoteTemp = quoteString.substring(0,index);
-				quoteTemp += quoteString.substring(index+1,quoteString.indexOf("E"));
-				
-				int n = quoteString.indexOf("E") - index - 1;
-				if(n>0){
-					for(int i=0;i<numEnd-n;i++)
-						quoteTemp+="0";
-					// more fraction digits than the exponent moves keep a decimal point
-					if(n>numEnd)
-						quoteTemp = quoteTemp.substring(0,index+numEnd) + "." + quoteTemp.substring(index+numEnd);
-				}
-
-				quoteString = quoteTemp;
-			}
-       }
+       quoteString = expandExponent(quoteString);
       
        // Splits at the first '.', so that decimalString holds the fraction and quoteString the
        // integer digits to group.
@@ -680,38 +657,7 @@
 
        
        // insert thousands separators
-       int length = quoteString.length();
-       String tempString = quoteString;
-
-	   // Each branch cuts the last groups of three from the right and keeps whatever precedes them
-	   // as the leading group. For example, "1234567" has 7 digits, which gives "1" + ",234" +
-	   // ",567".
-	   if(length > 12){
-           quoteString = tempString.substring(0,length - 12);
-		   quoteString = quoteString + "," + tempString.substring(length-12,length-9);
-		   quoteString = quoteString + "," + tempString.substring(length-9,length-6);
-           quoteString = quoteString + "," + tempString.substring(length-6,length-3);
-           quoteString = quoteString + "," + tempString.substring(length-3,length);
-	   }
-
-	   else if(length > 9){
-           quoteString = tempString.substring(0,length - 9);
-           quoteString = quoteString + "," +  tempString.substring(length-9,length-6);
-           quoteString = quoteString + "," +  tempString.substring(length-6,length-3);
-           quoteString = quoteString + "," +  tempString.substring(length-3,length);
-	   }
-
-	   
-	   else if(length > 6){
-           quoteString = tempString.substring(0,length - 6);
-           quoteString = quoteString + "," +  tempString.substring(length-6,length-3);
-           quoteString = quoteString + "," +  tempString.substring(length-3,length);
-	   }
-
-	   else if(length > 3){
-           quoteString = tempString.substring(0,length - 3);
-           quoteString = quoteString + "," +  tempString.substring(length-3,length);
-	   }
+       quoteString = groupThousands(quoteString);
 	   if(isNegative)
 		   quoteString = "-" + quoteString;
 
@@ -731,7 +677,8 @@
 
 	/**
 	 * Same steps as formatDecimal, except that any fraction is dropped rather than cut to two
-	 * digits. For example, "-12345.67" becomes "-12,345".
+	 * digits. For example, "-12345.67" becomes "-12,345", "12E3" becomes "12,000" and "2.5E-1"
+	 * becomes "0".
 	 */
 	public static  String formatVolume(String quoteString){
 
@@ -745,28 +692,7 @@
        }
 
        // expand scientific notation
-       if(quoteString.indexOf("E") != -1){
-       		int length = quoteString.length();
-			int index = quoteString.indexOf("E");
-			String quoteTemp =  quoteString.substring(index+1,length);
-           	int numEnd = Integer.valueOf(quoteTemp).intValue();
-			index = quoteString.indexOf(".");
-			if(index!=-1){
-				quoteTemp = quoteString.substring(0,index);
-				quoteTemp += quoteString.substring(index+1,quoteString.indexOf("E"));
-				
-				int n = quoteString.indexOf("E") - index - 1;
-				if(n>0){
-					for(int i=0;i<numEnd-n;i++)
-						quoteTemp+="0";
-					// more fraction digits than the exponent moves keep a decimal point
-					if(n>numEnd)
-						quoteTemp = quoteTemp.substring(0,index+numEnd) + "." + quoteTemp.substring(index+numEnd);
-				}
-
-				quoteString = quoteTemp;
-			}
-       }
+       quoteString = expandExponent(quoteString);
 
 	   // Everything from the first '.' onward is discarded, so a volume is always shown as a whole
 	   // number.
@@ -778,35 +704,7 @@
 
        
        // insert thousands separators
-       int length = quoteString.length();
-       String tempString = quoteString;
-
-	   if(length > 12){
-           quoteString = tempString.substring(0,length - 12);
-		   quoteString = quoteString + "," + tempString.substring(length-12,length-9);
-		   quoteString = quoteString + "," + tempString.substring(length-9,length-6);
-           quoteString = quoteString + "," + tempString.substring(length-6,length-3);
-           quoteString = quoteString + "," + tempString.substring(length-3,length);
-	   }
-
-	   else if(length > 9){
-           quoteString = tempString.substring(0,length - 9);
-           quoteString = quoteString + "," +  tempString.substring(length-9,length-6);
-           quoteString = quoteString + "," +  tempString.substring(length-6,length-3);
-           quoteString = quoteString + "," +  tempString.substring(length-3,length);
-	   }
-
-	   
-	   else if(length > 6){
-           quoteString = tempString.substring(0,length - 6);
-           quoteString = quoteString + "," +  tempString.substring(length-6,length-3);
-           quoteString = quoteString + "," +  tempString.substring(length-3,length);
-	   }
-
-	   else if(length > 3){
-           quoteString = tempString.substring(0,length - 3);
-           quoteString = quoteString + "," +  tempString.substring(length-3,length);
-	   }
+       quoteString = groupThousands(quoteString);
 	   if(isNegative)
 		   quoteString = "-" + quoteString;
 
@@ -814,6 +712,75 @@
 
 	}
   
+	/**
+	 * Rewrites a number in exponent form as plain digits with an optional '.', so "1.5E3" gives
+	 * "1500", "12E3" gives "12000" and "1.25E-2" gives "0.0125". The sign must already be removed.
+	 * The mantissa digits are kept as they are, so "0.5E1" gives "05". The exponent may start with
+	 * '+'. A string without 'E' is returned unchanged.
+	 */
+	private static String expandExponent(String quoteString){
+		int expIndex = quoteString.indexOf("E");
+		if(expIndex == -1)
+			return quoteString;
+
+		String expString = quoteString.substring(expIndex+1);
+		if(expString.startsWith("+"))
+			expString = expString.substring(1);
+		int exponent = Integer.parseInt(expString);
+
+		String mantissa = quoteString.substring(0,expIndex);
+		String digits = mantissa;
+		int intDigits = mantissa.length();
+		int pointIndex = mantissa.indexOf(".");
+		if(pointIndex != -1){
+			intDigits = pointIndex;
+			digits = mantissa.substring(0,pointIndex) + mantissa.substring(pointIndex+1);
+		}
+
+		// position of the decimal point within digits once the exponent is applied
+		int point = intDigits + exponent;
+		StringBuffer buffer = new StringBuffer();
+		if(point <= 0){
+			buffer.append("0.");
+			for(int i=0;i<-point;i++)
+				buffer.append('0');
+			buffer.append(digits);
+		}
+		else if(point >= digits.length()){
+			buffer.append(digits);
+			for(int i=digits.length();i<point;i++)
+				buffer.append('0');
+		}
+		else{
+			buffer.append(digits.substring(0,point));
+			buffer.append('.');
+			buffer.append(digits.substring(point));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Puts a comma before every group of three digits counted from the right, so "1234567" gives
+	 * "1,234,567" and "1234567890123456" gives "1,234,567,890,123,456". Strings of three
+	 * characters or fewer are returned unchanged. The sign and any fraction must already be
+	 * removed.
+	 */
+	private static String groupThousands(String digits){
+		int length = digits.length();
+		if(length <= 3)
+			return digits;
+		// the leading group holds one to three digits, every following group holds three
+		int lead = length % 3;
+		if(lead == 0)
+			lead = 3;
+		StringBuffer buffer = new StringBuffer(digits.substring(0,lead));
+		for(int i=lead;i<length;i+=3){
+			buffer.append(',');
+			buffer.append(digits.substring(i,i+3));
+		}
+		return buffer.toString();
+	}
+
     /**
      * Loads the remaining images and builds the headline, error, quote and portfolio screens. It
      * then closes the settings store that the constructor left open. startApp calls this on every
